When an order is cancelled while the dialog has no listener, for instance after the dialog has been recreated, the success is silently dropped. The buttons stay usable, so the user can try to cancel the same order again. The system back button can also close the dialog while the request is still running.

The dialog should remember a successful cancellation, including across recreation, and tell the host exactly once, as soon as a listener is there. After success, confirm must be unavailable while back still works. While a request runs, the user must not be able to dismiss the dialog.

The dialog keeps no record of how far a cancellation has come. `informOrderCanceled` is a single safe call, `listener?.onOrderCanceled()`, so if `listener` is null at that moment the success is gone. The comment on `listener` admits this: the cancel goes unreported and the dialog stays open. The only other trace of the request is the visibility of `buttonContainers` and `viewProgress`, which the loader methods set directly.

A null `listener` is not only a host mistake. It is a plain property, while the order id travels in the fragment arguments. When Android recreates the fragment, the arguments come back and the property does not. The order details screen builds the dialog through `newInstance(order.id)`, and that path does not run again for a dialog that the fragment manager restores. The host probably has to find the restored dialog and set the listener again, possibly after the success has arrived.

The loader has a related gap. `showOrderCancelLoader` hides the buttons so that confirm and back cannot be tapped twice, but that covers only the buttons in the layout. The system back button and a touch outside still go to the dialog window. If the user leaves that way, the presenter is released in `onDestroy`, and the outcome of a request that was already sent probably never reaches the host.

I want one explicit stage for the cancellation, with the views derived from it: ready, running, canceled but not yet reported, and reported. A boolean for a pending success would cover the late listener, but it could not also say that confirm must stay unavailable once the host has been told. Four named values keep those questions in one place, and the loader methods become simple transitions.

Delivery belongs in one private function that does nothing unless a listener exists and the stage is `CANCELED`. It has three triggers: the success itself, the `listener` setter, and `onStart`. The last one matters when the host sets the listener on a restored fragment before its stage has been read back. The function moves to `REPORTED` before it calls the host, so a host that assigns `listener` again inside its callback is not called a second time. Dismissing the dialog myself when there is no listener would be shorter, but it would still lose the result, and today the host decides what happens next.

Take a success that arrives with `listener` null, followed by the host assigning one. Under the present lines `informOrderCanceled` does nothing, the later assignment only stores the reference, and `onOrderCanceled` is called zero times. With the stage in place, the success leaves it at `CANCELED`, the assignment triggers the report, and the host gets one call. If the listener is set from the beginning, the call still happens synchronously inside `informOrderCanceled`, as it does now.

For recreation, the stage goes into the saved instance state as its name and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be saved again before it ever gets a view, and the stage would then be lost. A running request is deliberately left out of the saved state: the new instance has its own presenter and nothing would ever end a restored loader, so it starts as `READY`. A success that lands after the state has been saved is therefore not remembered by the new instance, which I accept as a limit of saved state.

Blocking dismissal needs care about which flag to use. The fragment's own `isCancelable` is saved by `DialogFragment`, so setting it to false during a request and then rotating the device would restore a dialog that can no longer be dismissed with the system back button. I set the flag on the dialog window instead, as `isCancelable && !running`. If a host has made the fragment non-cancelable, that stays in force after the loader is hidden. With the default of true, the window flag is false during the request and true again afterwards.

The order of the presenter callbacks should not matter. If the loader is hidden first, the stage goes from `RUNNING` to `READY` and then to `CANCELED`. If the success comes first, `hideOrdersCancelLoader` must not undo it, so it falls back to `READY` only from `RUNNING`. In both orders `buttonContainers` ends up visible, `viewProgress` gone and `btnConfirmChanges` disabled. What still has to be checked is that the presenter hides the loader on failure too, since a loader left running would now also block the system back button.

`informOrderCanceled` touches no view today, so it works even after the view is destroyed, and drawing the stage there must not break that. The drawing function therefore reads `_binding` and returns when it is null. This also means the two loader methods record their transition instead of throwing in that window. `onViewCreated` draws the stage at its end, so a restored `CANCELED` dialog shows its buttons with confirm disabled and back enabled. I keep back available there on purpose, because otherwise a host that never sets a listener would trap the user.

Tests should pin the late listener, with exactly one call even when `listener` is assigned twice, and the same after a save and restore in the `CANCELED` stage. Another should recreate the dialog during a request and expect usable buttons and a dialog that can be dismissed. Both callback orders deserve a case that ends with confirm disabled, and a hidden loader without success should leave confirm enabled. A fragment with `isCancelable` set to false should also remain non-cancelable after a request has finished.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks to cancel one order and hands the request to a CancelOrderPresenter.
  * newInstance stores the order id in the arguments, and onViewCreated reads it back and builds the
  * presenter with the inherited service. The presenter calls back through the CancelOrderView
- * methods to toggle the loader, show an error toast, or pass success on to the listener. The
+ * methods to move the cancellation from one stage to the next or to show an error toast. The
+ * stage decides what the views show, and a success is kept, also across recreation, until a
+ * listener has been told. The
  * binding exists only between onCreateView and onDestroyView, and the presenter is released in
  * onDestroy.
  */
@@ -29,9 +31,21 @@
   lateinit var presenter: CancelOrderPresenter
   var orderId: Int? = null
   /**
-   * Set by the host; if it is null, a successful cancel goes unreported and the dialog stays open.
+   * Set by the host. A successful cancel that finds no listener is kept, and is reported as soon
+   * as one is set. The listener itself does not survive recreation, so the host must set it again.
    */
   var listener: OnCancelOrderListener? = null
+    set(value) {
+      field = value
+      reportCancellation()
+    }
+
+  private var stage = CancelStage.READY
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_CANCEL_STAGE)?.let { stage = CancelStage.valueOf(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,6 +73,22 @@
     binding.btnBack.setOnClickListener {
       dismiss()
     }
+
+    renderStage()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Covers a listener that was set before the saved stage had been restored.
+    reportCancellation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running request is not saved: a recreated dialog has a new presenter and starts as ready.
+    if (stage != CancelStage.RUNNING) {
+      outState.putString(STATE_CANCEL_STAGE, stage.name)
+    }
   }
 
   override fun onDestroy() {
@@ -72,28 +102,60 @@
   }
 
   override fun showOrderCancelLoader() {
-    // Hiding the buttons while the request runs keeps confirm and back from being tapped again.
-    binding.buttonContainers.visibility = View.GONE
-    binding.viewProgress.visibility = View.VISIBLE
+    stage = CancelStage.RUNNING
+    renderStage()
   }
 
   override fun hideOrdersCancelLoader() {
-    binding.buttonContainers.visibility = View.VISIBLE
-    binding.viewProgress.visibility = View.GONE
+    // A canceled order stays canceled, even if the loader is hidden after the success came in.
+    if (stage == CancelStage.RUNNING) {
+      stage = CancelStage.READY
+    }
+    renderStage()
   }
 
   /**
    * Does not dismiss the dialog; the host's listener decides what happens next.
    */
   override fun informOrderCanceled() {
-    listener?.onOrderCanceled()
+    stage = CancelStage.CANCELED
+    renderStage()
+    reportCancellation()
   }
+
+  private fun reportCancellation() {
+    val host = listener ?: return
+    if (stage != CancelStage.CANCELED) return
+    // Changed before the call, so that setting the listener again from the callback reports nothing.
+    stage = CancelStage.REPORTED
+    host.onOrderCanceled()
+  }
+
+  private fun renderStage() {
+    val running = stage == CancelStage.RUNNING
+    // Set on the dialog only, because the fragment saves its own isCancelable across recreation.
+    dialog?.setCancelable(isCancelable && !running)
+
+    // The success may arrive when the view is already gone.
+    val views = _binding ?: return
+    // Hiding the buttons while the request runs keeps confirm and back from being tapped again.
+    views.buttonContainers.visibility = if (running) View.GONE else View.VISIBLE
+    views.viewProgress.visibility = if (running) View.VISIBLE else View.GONE
+    views.btnConfirmChanges.isEnabled = stage == CancelStage.READY
+  }
+
+  /**
+   * CANCELED means that the order is canceled but no listener has been told yet.
+   */
+  private enum class CancelStage { READY, RUNNING, CANCELED, REPORTED }
 
   companion object {
     /**
      * newInstance and onViewCreated must use this same key.
      */
     const val ARG_ORDER_ID = "arg_additional_info"
+
+    private const val STATE_CANCEL_STAGE = "state_cancel_stage"
 
     fun newInstance(orderId: Int): CancelOrderDialogFragment {
       val fragment = CancelOrderDialogFragment()
